When several search responses come back for the same platform, the source list shows that platform once per response. Only the first response's items ever reach the platform's result group, because a platform that is already grouped is never regrouped. Selecting any of the duplicate rows therefore shows the same partial results, and the later items never appear.

Each platform should appear as one row. Items from later responses for that platform should join its existing results. If the result list is showing that platform, it should show them straight away.

appendResults handles one JSON response at a time. In the branch taken once a source has been loaded, it adds the response's items to allItems and takes the platform from the first item. It then builds a new unchecked VideoSource with that platform and the response URL and puts it in newSources. That source goes into episodes, and listAdapter.addItems appends it. Nothing checks whether episodes already holds a row for that platform. So two responses from one platform produce two rows with identical platform names.

The grouping step makes the duplicate worse. It runs over the listed sources and only builds a group for a platform that sourceMap does not contain yet. The field comment says so: a platform already present is never regrouped. The second response's items do reach allItems, but the group for that platform keeps only the items gathered on the first pass. Both rows resolve to the same stale group through sourceMap.get(platform). The action dispatcher reads that map when a row is chosen, so the user sees the same truncated results whichever row they tap.

Take two responses. The first is for platform A with two items and URL u1. The second is also for platform A, with three items and URL u2. Today episodes ends with two A rows: u1 checked and u2 unchecked. sourceMap maps A to a list of two items. sourceEpisodes holds those two items, and the three new ones are unreachable. With the change, episodes keeps a single A row carrying u1. sourceMap maps A to five items, and because the result list is showing A, sourceEpisodes and sourceAdapter both show five.

One alternative is to regroup every platform on every call by dropping the containsKey check. That rebuilds every group each time, which is quadratic over allItems. It also still leaves the duplicate rows in the source list. Another alternative is to filter duplicates out of the adapter only. That would let episodes and the adapter disagree, and episodes is what refreshAdapters copies into registered adapters. The duplicate really starts at the point where a second VideoSource is created, so that is where I intercept it. If a row for the platform already exists, no new source is built. The response's items are merged into that platform's group instead.

I add two small methods next to appendResults. findSource walks episodes and returns the VideoSource whose platform matches, or null. Iterating the copy-on-write list this way is safe against concurrent adds. I compare with TextUtils.equals so a null platform cannot throw. mergeItems keeps only the items whose platform matches, because the rest of the response is still reachable only through the normal grouping rules. It builds a fresh list from the existing group plus those items and puts it back into sourceMap.

I build a fresh list instead of appending in place on purpose. The first-load path hands the map's own list straight to sourceAdapter.submitList, and mutating a list an adapter already holds, without a new submission, is fragile. mergeItems also extends sourceEpisodes when its first item belongs to the merged platform. It resubmits a copy of the merged group to sourceAdapter when the rows it currently shows belong to that platform. That way the open dialog updates whichever platform the user has picked, and other platforms are left alone.

In the later-response branch, the existing lines then behave correctly without further change. When the platform is merged, newSources stays empty. episodes.addAll adds nothing, and the existing check on newSources keeps listAdapter.addItems from running. loadedItems gains nothing, and the grouping block is skipped because it requires a non-empty newSources. The firstLoad block is skipped because firstLoad is already false. refreshAdapters still runs at the end, so registered adapters receive a copy of the extended sourceEpisodes. The first-response branch does not need the check, because it runs only while loadedItems is empty, which follows a reset that also clears episodes.

Some behaviour a caller could notice changes. A repeated platform's row keeps the URL of the first response that created it, and the later URL is dropped. Each item still carries its own href, so launching a result does not depend on that row URL. Indices into listAdapter no longer count duplicates, so selectedIndex refers to distinct platforms. The episodes comment changes from "at most one per appended response" to "at most one per platform". The sourceMap comment changes because a group can now grow after it is first built. The appendResults doc notes that str2 is stored only when a new source is created.

Tests should cover several cases. Two responses for one platform should give one row, with the group size equal to the sum of matching items. Two distinct platforms should still give two rows, with the first checked. A repeated platform that is not the one currently displayed should extend its sourceMap group and leave sourceEpisodes unchanged. A response containing a mix of platforms should merge only the items that match the first item's platform.

Finally, the lastKeyword rule is unaffected. episodes and sourceEpisodes are non-empty after the first source, so a later merge leaves lastKeyword set as before. A resetSearch with the same keyword then keeps the merged results.

@@ -58,7 +58,7 @@
      */
     public WeakReference activityRef;
     /**
-     * VideoSource entries, at most one per appended response, backing listAdapter; the
+     * VideoSource entries, at most one per platform, backing listAdapter; the
      * copy-on-write list lets refreshAdapters copy it while another thread adds.
      */
     public final CopyOnWriteArrayList episodes = new CopyOnWriteArrayList();
@@ -101,7 +101,8 @@
      */
     public ArrayList allItems;
     /**
-     * Platform to list of its VideoItems; a platform already present is never regrouped.
+     * Platform to list of its VideoItems; a platform already present is never regrouped, but a
+     * later response for it has its items merged into the group by mergeItems.
      */
     public HashMap sourceMap;
     public int selectedIndex = 0;
@@ -524,7 +525,53 @@
     }
 
     /**
-     * str is the JSON response and str2 the URL stored on the new VideoSource.
+     * Returns the listed source whose platform equals the given one, or null when that platform
+     * has no row yet.
+     */
+    public VideoSource findSource(String platform) {
+        for (Object entry : this.episodes) {
+            VideoSource source = (VideoSource) entry;
+            if (source != null && TextUtils.equals(platform, source.getPlatform())) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the items of a platform that already has a row to its group in sourceMap and, when the
+     * result list currently shows that platform, to sourceEpisodes and sourceAdapter as well.
+     */
+    public void mergeItems(String platform, List items) {
+        ArrayList matching = new ArrayList();
+        for (Object entry : items) {
+            ResponseData.VideoItem item = (ResponseData.VideoItem) entry;
+            if (item != null && TextUtils.equals(platform, item.getPlatform())) {
+                matching.add(item);
+            }
+        }
+        if (matching.isEmpty()) {
+            return;
+        }
+        if (this.sourceMap == null) {
+            this.sourceMap = new HashMap();
+        }
+        // A new list replaces the group, so a list already handed to an adapter is not changed
+        // in place.
+        List group = (List) this.sourceMap.get(platform);
+        ArrayList merged = group == null ? new ArrayList() : new ArrayList(group);
+        merged.addAll(matching);
+        this.sourceMap.put(platform, merged);
+        if (!this.sourceEpisodes.isEmpty() && TextUtils.equals(platform, ((ResponseData.VideoItem) this.sourceEpisodes.get(0)).getPlatform())) {
+            this.sourceEpisodes.addAll(matching);
+        }
+        if (this.sourceAdapter != null && !this.sourceAdapter.getItems().isEmpty() && TextUtils.equals(platform, ((ResponseData.VideoItem) this.sourceAdapter.getItems().get(0)).getPlatform())) {
+            this.sourceAdapter.submitList(new ArrayList(merged), null);
+        }
+    }
+
+    /**
+     * str is the JSON response and str2 the URL stored on the new VideoSource, if one is created.
      */
     public void appendResults(String str, String str2) {
         ArrayList newSources = new ArrayList();
@@ -549,15 +596,20 @@
             this.listAdapter.submitList(newSources, null);
         } else {
             // Later sources are added unchecked and appended to the adapter only when one was
-            // built.
+            // built; a platform that already has a row gets no second one.
             if (JniBridge.jo(response, -1430636805, 2027857566, -490296043) != null && JniBridge.jo(response.getItems(), 61632801, 684155165, 466169164) != null && JniBridge.ji(response.getItems().isEmpty() ? 1 : 0, 1355679684, 904671028, 1434457472) == 0) {
                 this.allItems.addAll(response.getItems());
                 String platform = ((ResponseData.VideoItem) response.getItems().get(0)).getPlatform();
-                VideoSource videoSource = new VideoSource(0);
-                videoSource.setChecked(false);
-                videoSource.setVideoUrl(str2);
-                videoSource.setPlatform(platform);
-                newSources.add(videoSource);
+                if (findSource(platform) != null) {
+                    // The existing row keeps its URL; only the items join its group.
+                    mergeItems(platform, response.getItems());
+                } else {
+                    VideoSource videoSource = new VideoSource(0);
+                    videoSource.setChecked(false);
+                    videoSource.setVideoUrl(str2);
+                    videoSource.setPlatform(platform);
+                    newSources.add(videoSource);
+                }
             }
             this.episodes.addAll(newSources);
             if (JniBridge.ji(newSources.isEmpty() ? 1 : 0, 580336327, 1083012320, 1387819863) == 0) {
